Add an optional latitude limit to the Mercator projection. Today a pole projects to a y of plus or minus 1e30, and the horizon reaches almost to the poles, so a whole-world map has no usable height. Callers should be able to give a limit in radians, at construction or later, and to read it, remove it, and ask whether a latitude lies beyond it. Latitudes past the limit take the limit's value in both directions, and the horizon stops there. Unusable limits are refused. Copies keep the limit; the stored projection parameters do not include it. Without a limit, results stay as they are.

The Mercator y grows without bound towards the poles, and the forward code deals with that only at the very last moment. When the absolute latitude plus 1e-13 reaches half of pi, y becomes 1.0e30 times the sign of the latitude and the method returns, without adding the false northing. That avoids the logarithm of an infinite tangent, but 1e30 metres is a marker and not a place on a map. Any extent computed from such a point is useless.

The marker is not the whole problem, because the strip just below it is hardly better. On a sphere of radius 6378137 with scale 1 and no false northing, a latitude of 89.999999 degrees is well outside the 1e-13 tolerance, so it goes through the normal formula and comes out at a y of about 118 million metres. Half the width of that world is about 20 million. The number is correct, but one such point stretches a map to roughly six times the height anybody wants to draw.

The horizon has the same character. init passes plus and minus 1.5707963167948966 to makeHorizon, which is 1e-8 radians short of each pole. On the same sphere that edge sits at a y of about 122 million metres. Whatever uses the horizon to cut geometry, probably the code that projects shapes, therefore still lets through nearly all of the stretched polar strip.

What a map maker wants is a chosen cut-off, such as 85 degrees, that the projection itself respects. A caller can clamp latitudes before projecting, but it can't do so for the horizon, because init fixes those two values. That is why the limit belongs in this class and not in every caller.

I make it an optional value in radians, the unit the forward formulas already state for L and P. A latitude past the limit is replaced by the limit with the same sign before the pole test, in both the spherical and the ellipsoidal branch. The alternative is to replace 1e30 by some smaller number, but that changes what existing callers get and does nothing for latitudes just under the pole. Throwing CalculationException for such points is also possible, yet it would make a polygon that touches the pole fail altogether, which is worse than flattening it at the edge.

With the limit at 85 degrees on the sphere above, a latitude of 90 degrees goes from 1e30 to about 19.97 million metres, and 89.999999 degrees goes from about 118 million to the same 19.97 million. A latitude of 60 degrees is inside the limit and isn't touched. Since a limited point now takes the ordinary route, it also receives the false northing, which the 1e30 result never does. The x value is computed without using the latitude, so it is the same with or without a limit.

The inverse should agree with this. At present toGeographic assigns whatever phi it has found, so on the same sphere a y of 30 million metres gives a latitude of about 88.96 degrees. With a limit of 85 degrees, returning that value would hand out a latitude that the forward direction refuses to represent. I pass phi through the same step, so the answer becomes 85 degrees. It also absorbs the tiny overshoot that rounding can cause when a point on the limit is projected and brought back.

For the internal state I let zero mean that no limit is set, and I don't give the field an initial value of half of pi. Field initialisers run only after the superclass constructor returns. If a superclass constructor ever reached init, an initialised field would still read zero at that moment and would yield a horizon with no height. Treating zero as no limit makes that order harmless, and it gives callers an obvious value for switching the limit off.

The largest accepted limit is the existing horizon value, 1.5707963167948966, which I give a name so that init and the range check share it. It lies 1e-8 below half of pi, far more than the 1e-13 of the pole test, so a limited latitude can never fall into the 1e30 case. Negative values, larger values and NaN are refused with an IllegalArgumentException. The check is phrased as a negated range, because a plain comparison against each bound would let NaN through. It also catches the likely mistake of passing 85 in degrees.

Changing the limit has to rebuild the horizon, so the setter runs init again. init declares ValidationException, and the setter passes it on, but first puts the former limit back so that a failed call does not leave a new limit beside an old horizon. When no ellipsoid is assigned yet, init is expected to return early, so the limit simply waits until init runs again. I take it that makeHorizon can be called repeatedly on one object, since clone already calls init on a copy; that is still worth checking.

Moving points silently can surprise somebody who labels coordinates, so I also offer a question that tells whether a given latitude is beyond the limit. The moving step uses the same test, so the two cannot disagree. A latitude exactly on the limit is not beyond it. With no limit set, the answer is false for every latitude, the poles included.

The existing constructor with five arguments stays as it is, which matters because AutoCoordSys builds Mercator objects from Ellipsoid.WGS84. A further constructor takes the limit as a sixth argument, delegates to the old one and then applies the limit. That builds the horizon twice, a small price for having the check and the rebuild in one place. In clone the limit is copied with the other values before init is called, so the copy's horizon stops at the same latitude.

I do not add the limit to the projection's numbered parameters. Those probably follow a fixed schema that stored definitions rely on, and an extra slot would change what is read and written. The consequence is that a projection rebuilt from its parameters starts without a limit, and the documentation has to say so. If instances are also saved through Java serialization, the effect of a new field and new public methods on old saved objects needs a separate check.

Tests should pin down the unlimited behaviour first: a pole still gives 1e30 with the right sign, and the horizon bounds are the same two numbers. With a limit of 85 degrees, both poles should give finite values equal to those of plus and minus 85 degrees, on a sphere and on WGS84, with a non-zero false northing included. A far y should invert to the limit, a latitude inside it should be unaffected, and a clone should behave like its source. Finally, NaN, a negative value and 85 should be refused with the earlier limit intact, and setting zero should restore the unlimited results.

@@ -21,6 +21,17 @@
 *x=fe+r*k*(L-L0)
 *y=fn+r*k*(LN(((1-(e*Sin(P)))/((1+(e*Sin(P)))))^(e/2)*Tan(45+(P/2))))
 *Note that the values "L" and "P" are provided in RADIANS.
+* </pre>
+* <P>
+* Latitude limit (optional):
+* <pre>
+*  The value of y has no bound toward the poles, so a map of the whole world has no
+*  usable height. A limit PMAX, in radians, can be set to cut the map off:
+*  if P > PMAX then P=PMAX, if P < -PMAX then P=-PMAX
+*  This is done before the forward formulas and after the inverse formulas, and the
+*  horizon ends at the limit as well. Without a limit the poles are given
+*  a y of plus or minus 1e30.
+*  The limit is not one of the parameters above.
 * </pre>
 * <P>
 * Formulas used in the inverse projection: (Iterative for phi)
@@ -41,12 +52,20 @@
     private double standardParallel;
     private double falseNorthing;
     private double falseEasting;
+    // Latitude of the horizon when there is no latitude limit, 1e-8 short of the pole. It is
+    // also the largest limit that can be set.
+    private static final double HORIZON_LATITUDE = 1.5707963167948966;
+    // Largest absolute latitude in radians, or 0 for no limit. It has no initial value on purpose:
+    // 0 is then right even while the superclass constructor is still running.
+    private double latitudeLimit;
 
     // Forward calculate x,y from geographic.
     public void fromGeographic(Point3D geographic) throws CalculationException {
         if (_ellipsoid.isSphere()) {
             double deltaLongitude = Utilities.longitude180(geographic.x-centralMeridian);
             geographic.x  = falseEasting+_ellipsoid.getRadius()*deltaLongitude*scale;
+            // With a latitude limit the pole case below is never met.
+            geographic.y = limitLatitude(geographic.y);
             // Within 1e-13 of a pole, y is set to plus or minus 1e30 instead of taking the log of
             // an infinite tangent. The false northing is not added.
             if (Math.abs(geographic.y) + 1e-13 >= Math.PI/2) {
@@ -61,6 +80,8 @@
             double deltaLongitude = Utilities.longitude180(geographic.x-centralMeridian);
             // The ellipsoidal case uses the semi-major axis where the sphere uses the radius.
             geographic.x = falseEasting + _ellipsoid.semiMajor()*deltaLongitude*scale;
+            // With a latitude limit the pole case below is never met.
+            geographic.y = limitLatitude(geographic.y);
             if (Math.abs(geographic.y) + 1e-13 >= Math.PI/2) {
                 geographic.y = 1.0e30*Utilities.signum(geographic.y);
                 return;
@@ -102,7 +123,8 @@
                 phi = halfPi-2*Math.atan(tmp*Math.pow(((1-eSinPhi)/(1+eSinPhi)),halfE));
             } while (Math.abs(lastPhi-phi)> 1e-12 && iter <50)  ;
         }
-        projected.y = phi;
+        // A y beyond the edge of a limited map gives the latitude of that edge.
+        projected.y = limitLatitude(phi);
         double deltaX = projected.x/_ellipsoid.semiMajor();
         // The longitude is not wrapped to -180..180 degrees here, unlike the forward direction.
         projected.x = centralMeridian+deltaX;
@@ -122,8 +144,11 @@
             scale = STDPC;
         } else
             scale = Math.cos(standardParallel);
-        // Horizon stops 1e-8 short of the poles.
-        makeHorizon(centralMeridian,-1.5707963167948966,1.5707963167948966);
+        // Horizon stops at the latitude limit, or 1e-8 short of the poles if there is none.
+        double edge = HORIZON_LATITUDE;
+        if (latitudeLimit > 0)
+            edge = latitudeLimit;
+        makeHorizon(centralMeridian,-edge,edge);
     }
 
     public Mercator(Ellipsoid e,double cmer, double splat, double fe, double fn) throws ValidationException {
@@ -134,6 +159,73 @@
         this.standardParallel = splat;
         init();
     }
+
+    /**
+     * Create a Mercator projection that is cut off at a latitude limit.
+     * @param e The ellipsoid.
+     * @param cmer The central meridian in radians.
+     * @param splat The standard parallel in radians.
+     * @param fe The false easting.
+     * @param fn The false northing.
+     * @param limit The latitude limit in radians, or 0 for no limit.
+     * @throws ValidationException Thrown if the projection can not be initialised.
+     * @see #setLatitudeLimit(double)
+     */
+    public Mercator(Ellipsoid e,double cmer, double splat, double fe, double fn, double limit) throws ValidationException {
+        this(e, cmer, splat, fe, fn);
+        setLatitudeLimit(limit);
+    }
+
+    /**
+     * Set the largest absolute latitude of the map. Latitudes beyond it are treated as if they
+     * were on the limit, in both directions, and the horizon is rebuilt to end there.
+     * <P>
+     * The limit is kept by clone, but it is not a projection parameter: a projection that is
+     * created again from its parameters has no limit.
+     * @param limit The limit in radians, at most 1e-8 short of the pole, or 0 to remove the limit.
+     * @throws IllegalArgumentException Thrown if the limit is negative, too large or not a number.
+     * @throws ValidationException Thrown if the horizon can not be built; the former limit is kept.
+     */
+    public void setLatitudeLimit(double limit) throws ValidationException {
+        // Written as a negated range so that NaN is refused too.
+        if (!(limit >= 0 && limit <= HORIZON_LATITUDE))
+            throw new IllegalArgumentException("Latitude limit must be from 0 to "
+                + HORIZON_LATITUDE + " radians: " + limit);
+        double formerLimit = latitudeLimit;
+        latitudeLimit = limit;
+        try {
+            init();
+        } catch (ValidationException ve) {
+            latitudeLimit = formerLimit;
+            throw ve;
+        }
+    }
+
+    /**
+     * Get the largest absolute latitude of the map.
+     * @return The limit in radians, or 0 if there is no limit.
+     */
+    public double getLatitudeLimit() {
+        return latitudeLimit;
+    }
+
+    /**
+     * Tell whether a latitude would be moved to the latitude limit when it is projected.
+     * @param latitude The latitude in radians.
+     * @return true if there is a limit and the latitude is beyond it, false if it is on the limit,
+     * within it, or if there is no limit.
+     */
+    public boolean isBeyondLatitudeLimit(double latitude) {
+        return latitudeLimit > 0 && Math.abs(latitude) > latitudeLimit;
+    }
+
+    // Move a latitude beyond the limit to the limit of the same hemisphere.
+    private double limitLatitude(double latitude) {
+        if (isBeyondLatitudeLimit(latitude))
+            return latitudeLimit*Utilities.signum(latitude);
+        return latitude;
+    }
+
      public  GeodeticObject createObject(GeodeticRow gi,int i) throws InvalidRowDataException {
      ProjectionSchema sm = (ProjectionSchema) this.getSchema();
      Mercator q = new Mercator(sm,gi,i);
@@ -149,6 +241,7 @@
     projection.standardParallel = this.standardParallel;
     projection.falseNorthing = this.falseNorthing;
     projection.falseEasting = this.falseEasting;
+    projection.latitudeLimit = this.latitudeLimit;
     try {
       projection.init();
     } catch (ValidationException ve) {
